Editing a row in the dynamic date list stores a different UTC value than adding the same date from the main box: the edited row keeps the current time of day, while added rows and the main date keep only what the display format holds. Also, if a picked main date cannot be parsed when it is moved into the list, the display rows and UTC values fall out of step. Every stored value should follow the shown date, and rows should always stay paired.

There are three routes from a picked date into the UTC values. When the add button moves the main date into the list, and when getJSONArrayResult appends the main date, the display text is parsed with mDateFormat and that parsed Date becomes the UTC string. onModification does not do this. It builds its Calendar with Calendar.getInstance(), sets only year, month and day from the picker, and passes calendar.getTimeInMillis() straight to RFUtils.convertTimestampToUTC. The hours, minutes, seconds and milliseconds of the moment the dialog opened are kept. Say the row is edited to 5 March 2024 at 14:37:12 local time, with the default MM/dd/yyyy format. Today the UTC value comes from 14:37:12 on that day. The same date picked in the main box and added comes from 00:00:00.000 local on 5 March. After the change, both routes give the midnight value. So one calendar day gives two different stored strings depending on how the user entered it, and any server comparison or sort on those values is off.

The second problem is in the add button. mDynamicData.add runs before the try, and utcList.add runs only inside it. If mDateFormat.parse throws, the display list gains a row and the UTC list does not. onDelete and onModification both address the two lists by the same position, so every later row is off by one. In the worst case, remove or set on utcList goes out of range. This should not happen for text the same format produced, but the lists must not depend on that.

I want one rule: the UTC value of a row is whatever the shown date parses to. For onModification I format the picked Calendar, parse that text back, and convert the parsed Date through dateToCalendar, exactly as the add path does. I could instead zero the time fields on the Calendar. But that would only match a date-only format, and it would still differ from the main-box path for any format that keeps more or less than the day. Parsing the display text makes the two routes agree by construction. If parsing ever fails there, I fall back to the Calendar millis, so the row still gets a real date as it does today.

In the add path I parse first into a local string that starts empty, then add the display text and the UTC string together. A failed parse leaves an empty UTC entry. getJSONArrayResult already skips empty strings, and blank rows already use "" in utcList, so the rows stay paired and the output has no bogus value. On success, the text and UTC value are identical to today's, so results for normally added rows do not change. setJSONArrayResult, onDelete and the main-box picker need nothing.

A test should pick the same date once through the main box plus add, and once through onModification on an empty row, then check that getJSONArrayResult holds two equal strings. Today they differ by the time of day. A second case should force a parse failure when adding and check that a following delete still removes the matching UTC entry.

@@ -188,14 +188,19 @@
             // cleared; with no date, an empty row goes into both lists, to be filled later through
             // onModification.
             if (mMaterialEditText.getText() != null && !mMaterialEditText.getText().toString().isEmpty()) {
-                mDynamicData.add(mMaterialEditText.getText().toString());
+                String pickedDate = mMaterialEditText.getText().toString();
+                String pickedUtc = "";
 
                 try {
-                    Date date1 = mDateFormat.parse(mMaterialEditText.getText().toString());
-                    utcList.add(RFUtils.convertTimestampToUTC(dateToCalendar(date1).getTimeInMillis()));
+                    Date date1 = mDateFormat.parse(pickedDate);
+                    pickedUtc = RFUtils.convertTimestampToUTC(dateToCalendar(date1).getTimeInMillis());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // Both lists grow together, even if parsing fails, so their indexes stay matched.
+                mDynamicData.add(pickedDate);
+                utcList.add(pickedUtc);
 
                 mMaterialEditText.getText().clear();
                 mActualFieldData = null;
@@ -283,8 +288,21 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            mDynamicData.set(position ,mDateFormat.format(calendar.getTime()));
-            utcList.set(position, RFUtils.convertTimestampToUTC(calendar.getTimeInMillis()));
+            String pickedDate = mDateFormat.format(calendar.getTime());
+            String pickedUtc;
+
+            // The UTC value is parsed back from the display text, as for the main box and the add
+            // button, so the current time of day does not leak into an edited row.
+            try {
+                Date date1 = mDateFormat.parse(pickedDate);
+                pickedUtc = RFUtils.convertTimestampToUTC(dateToCalendar(date1).getTimeInMillis());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                pickedUtc = RFUtils.convertTimestampToUTC(calendar.getTimeInMillis());
+            }
+
+            mDynamicData.set(position, pickedDate);
+            utcList.set(position, pickedUtc);
             mDateTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
             mListener.onChange(this, getData());
         };
